Running GenerateValteVel on a workbook that turns out to be unusable destroys the existing tab_urm_setup and tab_urm_setup.validate, because both are emptied before the workbook is read. A failed run should leave both files exactly as they were, and create none where there were none. They should change only once the complete new content is ready; replacing them with fresh files, which needs write access to their directory, is fine. A directory given as the source should be refused with a message and exit status 1, and the missing-sheet message should add that the output files were not changed. Successful runs must produce the same content as today.

The trouble is one of ordering. main builds fnTab and fnVal and immediately wraps each in a FileWriter. Constructing a FileWriter without the append flag cuts an existing file to zero length, and the comment above those two lines already says that this happens before the workbook is even read. From then on, everything that can go wrong with the input goes wrong after the previous output has been lost.

The clearest case is a workbook that lacks the questionnaire sheet. The branch for desiredSheet == -1 prints "Sheet with questionnaire not found" and calls System.exit(1). That is a sensible reaction to the wrong file, but both outputs have been truncated by then, and text still sitting in a BufferedWriter is simply dropped when the process ends. A corrupt workbook probably has the same effect, since the parsing library would throw after the truncation as well.

As a concrete example, say /data holds a tab_urm_setup of 4000 bytes and a validate file of 900 bytes, and someone passes /data/form.xls, which has no matching sheet. Under the present lines the user sees one message about the sheet, the exit status is 1, and the two files have lost their 4000 and 900 bytes. Under the new lines the status and the first message are the same, a second line says the output files were not changed, and the files still hold 4000 and 900 bytes.

A second example is a directory, say /data/forms. The source check only asks excelFile.exists(), which is true for a directory, so the run carries on and empties the tables in /data before the attempt to open the source can fail. An isDirectory check right beside the existence check answers this with "Source file /data/forms is a directory." and status 1. I test for a directory and not for a regular file, because isFile would also turn away unusual but readable sources that get past this check today.

The smallest remedy would be to move the two FileWriter lines below the sheet check. That handles the missing sheet, but a failure while the rows are being read would still leave a half-written table, which is arguably worse than an empty one because it looks plausible. I want the files on disk to stay untouched until the last row has been handled, so the output has to be collected somewhere first.

A StringWriter does that with very little disturbance. It accepts write(String) just as BufferedWriter does, so tableWriter and validWriter can keep their names and the statements that write to them can stay as they are. The cost is holding both texts in memory. For a form someone fills in by hand, with output lines well under a hundred characters, that is negligible next to the workbook itself.

Once the texts are complete, writing them straight over the old files would leave one gap: a full disk halfway through would again destroy the previous table. So I write each text to a temporary file in the target's own directory and move it over the target afterwards. Using the same directory normally keeps the move on one file system, where it is a rename and not a copy. Both temporary files are finished before either move begins, so an error while writing the validate text cannot leave a new table beside an old validate list.

This is still not a transaction across two files. If the first move succeeds and the second fails, the table is new and the validate file is old. Closing that window would need backups and a rollback that can itself fail, and I don't think a small command-line job justifies that. The exception does get out of ReplaceOutputs in that case, so the "-- Finished --" line is not reached.

Moving files brings a side effect I have to guard against. FileWriter refuses a write-protected file, whereas a rename can replace one without complaint, because it depends on the directory's permissions. Likewise Files.move with REPLACE_EXISTING would remove an empty directory that happens to carry the output name. CheckTarget therefore rejects both situations, and it throws FileNotFoundException, the type the FileWriter constructor raises for them today.

I run those checks where the writers are opened now, so that an impossible target is still noticed early. Checking both names before doing anything else also improves one case: with a writable table and a write-protected validate file, the present code empties the table and only then fails on the second writer. With both checks in front, neither file is touched.

Symbolic links need a thought too. Writing through a link updates the file it points to, but a move onto the link would replace the link itself. Resolving each target with getCanonicalFile first means the temporary file is created beside the real file and the move lands there. What I accept is that the directory must be writable and that the replaced file gets the permissions of a newly created one; if these tables are shared between accounts, that deserves a check at installation.

Cleaning up matters because these files sit next to the user's workbook. WriteStaged deletes its file if writing or closing fails, and ReplaceOutputs deletes whatever is left in its finally block. After a successful move the temporary name no longer exists, and File.delete just returns false, so no extra flag is needed there. Closing the writer inside the guarded part is deliberate, since a BufferedWriter may only discover a full disk when it flushes.

On a good workbook nothing about the content should differ. The text still goes through a FileWriter, so the platform's default encoding applies as before, and the strings reaching tableWriter and validWriter are the same. The existing test runs main with a single form path, and that call compiles and behaves as it does now for a usable form. The "-- Finished --" line still comes last, after both files are in place.

Tests should start from known content in both outputs, run a workbook without the sheet, and assert that every byte is unchanged; the same run in an empty directory should create neither file. A directory as the argument should give its message and status 1. A write-protected validate file should leave the table intact. Finally, a successful run over existing outputs should replace both completely, with no leftover text from a longer predecessor and no .tmp file remaining in the directory.

@@ -5,6 +5,9 @@
  * sheet's rows and keeps those whose column A is not empty. GenerateTabLine picks three of the
  * columns A, B, D and E, and FormatTabLine lays them out in fixed widths. Rows whose column H is
  * exactly "Y" also add a shortened copy of their line to the validate file.
+ *
+ * Both outputs are collected in memory first. The files on disk are replaced only after the whole
+ * sheet has been read, so a run that fails on its input leaves the files of an earlier run alone.
  */
 package ValteVel;
 
@@ -12,8 +15,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -113,6 +121,75 @@
 		return formattedLine;
 	}
 	
+	/**
+	 * Refuses an output name that is taken by a directory or by a write-protected file. Moving a
+	 * new file into place could silently replace either of them, so this has to be checked
+	 * beforehand. A name that does not exist yet is fine.
+	 */
+	private static void CheckTarget( String fnTarget ) throws IOException {
+		File target = new File(fnTarget);
+		
+		if ( target.isDirectory() ) {
+			throw new FileNotFoundException("Output file " + fnTarget + " is a directory");
+		}
+		if ( target.exists() && !target.canWrite() ) {
+			throw new FileNotFoundException("Output file " + fnTarget + " is write-protected");
+		}
+	}
+
+	/**
+	 * Writes the text to a new temporary file in the directory of the target and returns that
+	 * file. The target itself is not touched. If writing fails, the temporary file is removed.
+	 */
+	private static File WriteStaged( File target, String text ) throws IOException {
+		File staged = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		boolean complete = false;
+		
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(staged));
+			try {
+				writer.write(text);
+			}
+			finally {
+				writer.close();			// May still fail, e.g. if the disk is full
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) staged.delete();
+		}
+		
+		return staged;
+	}
+
+	/**
+	 * Replaces the table and the validate file with the given texts. Both texts are completely
+	 * written to temporary files before the first of the two targets is replaced, so an error
+	 * while writing leaves both targets as they were.
+	 */
+	private static void ReplaceOutputs( String fnTab, String tabText, String fnVal, String valText ) throws IOException {
+		// Symbolic links are resolved, so that the file behind a link is replaced and not the link.
+		File tabTarget = new File(fnTab).getCanonicalFile();
+		File valTarget = new File(fnVal).getCanonicalFile();
+		
+		File tabStaged = null;
+		File valStaged = null;
+		
+		try {
+			tabStaged = WriteStaged(tabTarget, tabText);
+			valStaged = WriteStaged(valTarget, valText);
+			
+			Files.move(tabStaged.toPath(), tabTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(valStaged.toPath(), valTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// A file that has been moved no longer exists under its temporary name, and delete
+			// does nothing then.
+			if (tabStaged != null) tabStaged.delete();
+			if (valStaged != null) valStaged.delete();
+		}
+	}
+	
 	private static void printUsageAndExit() {
 		System.out.println("Usage: GenerateValteVel <Path/Name of Excel file>");
 		System.exit(1);
@@ -133,6 +210,11 @@
 		
 		if (!excelFile.exists()) {
 			System.out.println("Source file " + fnExcel + " not found.");
+			System.exit(1);
+		}
+		
+		if (excelFile.isDirectory()) {
+			System.out.println("Source file " + fnExcel + " is a directory.");
 			System.exit(1);
 		}
 		
@@ -144,9 +226,15 @@
 		String fnHdr = workDir + File.separator + HDR_NAME;
 		String fnVal = workDir + File.separator + VAL_NAME;
 		
-		// Opening these writers truncates both output files before the workbook is even read.
-		BufferedWriter	tableWriter		= new BufferedWriter(new FileWriter(new File(fnTab)));
-		BufferedWriter	validWriter		= new BufferedWriter(new FileWriter(new File(fnVal)));
+		// Check both names before anything else happens, so that a problem with one of them does
+		// not affect the other file.
+		CheckTarget(fnTab);
+		CheckTarget(fnVal);
+		
+		// These writers only collect the output in memory. The files on disk stay as they are
+		// until ReplaceOutputs is called after the last row.
+		StringWriter	tableWriter		= new StringWriter();
+		StringWriter	validWriter		= new StringWriter();
 		
 		File hdrFile = new File(fnHdr);
 		
@@ -196,6 +284,7 @@
 
 		if (desiredSheet == -1) {
 			System.out.println("Sheet with questionnaire not found");
+			System.out.println("The output files were not changed");
 			System.exit(1);
 		}
 
@@ -247,8 +336,8 @@
 			
 		} // Loop over rows
 		
-		tableWriter.close();
-		validWriter.close();
+		// The whole form has been read, now the files of an earlier run can be replaced.
+		ReplaceOutputs(fnTab, tableWriter.toString(), fnVal, validWriter.toString());
 		
 		System.out.println("-- Finished --");
 
